Reading a plan's tasks is all-or-nothing. One task with an empty or malformed status, completion percentage or date aborts the whole read of Vorgaenge.xml. That task and every task after it are missing, and the caller cannot tell that anything went wrong.

Callers should be able to ask for a tolerant read instead. In that mode only the bad value is dropped, the task itself is kept, and the rest of the file is still read. The caller should also learn how many values were dropped. The existing call must keep today's strict behaviour exactly.

Today the ListBzpVorgaenge branch of endElement converts task fields inline. Status goes through Integer.parseInt narrowed to short, and the percentage goes through Double.parseDouble. The seven date fields go through DateHelper.DateFromXml. The existing comments already say what happens on bad text. A NumberFormatException escapes the SAX parse into the catch in parseAvaBZPVorgaenge, and that ends the pass. Tasks added before that point stay in the list. A date failure behaves the same way.

The task being built at that moment is lost too. It is only handed to AddItem when its Vorgang element closes, and that end tag is never reached. So an empty Status element in the third of fifty tasks leaves two tasks in the list. The only trace is a Log.d line that does not even name the cause.

For a construction schedule that is a harsh trade. One sloppy percentage in one task hides the bulk of the plan. What I want is an opt-in mode in which a value that cannot be converted is dropped. The task keeps its other fields and is still committed, and parsing continues. The existing strict behaviour has to stay the default, because AvaBZPVorgangListe calls parseAvaBZPVorgaenge(this) and must keep getting exactly what it gets now.

I'll keep the one-argument parseAvaBZPVorgaenge as it is and let it delegate to a new two-argument form with a boolean bLenient, passing false. This mirrors parseAVAProjektBeteiligte, which already takes a boolean switch next to its list. The new form returns an int, the number of field values skipped. Overloads may differ in return type as long as their parameters differ, so the existing void call still compiles and resolves to the one-argument method. Because bLenient is false there, the returned count is simply discarded.

Inside the handler, the mode lives in a new boolean field, with a setter and getter beside the other handler accessors. The constructor initialises it to false together with the skip counter at 0, so a handler built any other way behaves exactly as before. The counter only grows in lenient mode. Callers that want the count read it through a getter, and parseAvaBZPVorgaenge does that for them.

To avoid writing the eleven-field conversion chain twice, I'll move it out of endElement into a private method of the handler, setVorgangField(qName). It reads tempVal and tempAvaBZPVorgangItem exactly as the inline code does. The chain itself keeps its case-insensitive comparisons, its order and its setter calls unchanged, including the redundant double Bezeichnung check. endElement then calls the method directly in strict mode. In lenient mode it calls it inside a try that catches RuntimeException and increments the counter. The surrounding parentElement check for "vorgang" stays the same, so only direct children of a Vorgang are ever converted.

Why RuntimeException and not Exception? endElement only declares SAXException, so DateHelper.DateFromXml cannot throw any other checked exception there. Its failures are therefore probably runtime exceptions. NumberFormatException is one as well. I'll declare the new method as throwing SAXException anyway, so it compiles whatever DateFromXml declares within what endElement already allows.

If DateFromXml ever threw a SAXException, lenient mode would still end the pass. I accept that, because a SAXException should mean the document itself is broken. I deliberately do not catch around the whole endElement or around the reader. A truly malformed XML file should still stop, as it does now, rather than be half-read silently.

An alternative the code suggests is to validate tempVal before converting, for example checking for an empty string before parseInt. That covers only the one case I can see, though. I cannot tell what DateFromXml rejects, so catching the conversion's own failure is the honest boundary. Another alternative is to trim tempVal. That would change what strict mode accepts, which this task does not ask for. So text like " 5" still fails in both modes, and lenient mode simply drops it.

In parseAvaBZPVorgaenge I'll create the handler before the try-with-resources instead of inside it. Construction and the setters cannot throw, so the strict path behaves the same. The benefit is that after the try/catch the method can read the skip count even when the pass ended on an IO or XML error. Fields skipped before that failure are still reported.

When projektDirectory is null or empty, or the file does not exist, the method returns 0. The list clearing at the top and the path built from getBZPId stay exactly as they are. I'll also update the comments this makes false. The status and percentage comments now describe both modes, the catch comment notes what can still reach it in lenient mode, and the file header gains a sentence about the tolerant read.

Here is a worked example. Take a file whose second of three tasks has an empty Status element. Today, strict mode throws on it, so the list holds one task and the caller sees nothing. Under the new lines with bLenient false the result is identical: one task, and a return value of 0 that the void wrapper hides.

With bLenient true, the status setter is never called for the second task, so its status stays at whatever the item defaults to. Its Bezeichnung and dates are set normally, and it is committed when its Vorgang closes. The third task is read too, so the list holds three tasks and the method returns 1. A Status of "70000" is not a failure in either mode; it still becomes 4464 through the short cast.

Edge cases: a bad value in the last field of a task costs only that field. Several bad fields in one task each add one to the count. The counter belongs to the handler, and each parse call builds a fresh one, so counts never carry over between calls.

A test should pin down that the one-argument call still stops at the first bad status and keeps earlier tasks only. It should also check that the lenient call keeps all tasks, leaves the bad field unset and returns the exact number of skipped values, and that a malformed XML file still ends the lenient pass.

@@ -4,7 +4,9 @@
  * per-project Projekt.xml fills a single project item. Projektbeteiligte.xml, Bauzeitenplaene.xml
  * and a per-plan Vorgaenge.xml are streamed with SAX. Each parse method clears its target list,
  * creates an XmlProjektDatenHandler in one ParseMode, hands it that list and lets the reader fill
- * it. Load and parse methods do nothing while their directory field is null or empty.
+ * it. Load and parse methods do nothing while their directory field is null or empty. The tasks of
+ * a plan can also be read leniently, so a field whose text cannot be converted is dropped instead
+ * of ending the pass.
  */
 package de.dorraren.btb;
 
@@ -126,6 +128,15 @@
         private AvaBZPVorgangListe listAvaBzpVorgaenge;
         private AvaBZPVorgangListe.AvaBZPVorgangItem tempAvaBZPVorgangItem;
 
+        /**
+         * Only used in the ListBzpVorgaenge mode. When true, a task field whose text cannot be
+         * converted (status, percentage or a date) is left unset and counted in
+         * iSkippedVorgangFields, and the task is still committed. When false, such a field ends
+         * the whole pass.
+         */
+        private boolean bLenientVorgaenge;
+        private int iSkippedVorgangFields;
+
         public AvaFirmenListe getAvaAusfuehrendeFirmen() { return listAvaAusfuehrendeFirmen; }
         public void setAvaAusfuehrendeFirmen(AvaFirmenListe value) { listAvaAusfuehrendeFirmen = value; }
 
@@ -137,6 +148,14 @@
 
         public AvaBZPVorgangListe getAvaBZPVorgangListe() { return listAvaBzpVorgaenge; }
         public void setAvaBZPVorgangListe(AvaBZPVorgangListe value) { listAvaBzpVorgaenge = value; }
+
+        public boolean isLenientVorgaenge() { return bLenientVorgaenge; }
+        public void setLenientVorgaenge(boolean value) { bLenientVorgaenge = value; }
+
+        /**
+         * Number of task fields dropped in lenient mode since this handler was created.
+         */
+        public int getSkippedVorgangFields() { return iSkippedVorgangFields; }
 
         public void setAvaProjektBeteiligteListe(AvaProjektBeteiligteListe value) {
             listAvaProjektBeteiligte = value;
@@ -155,6 +174,8 @@
             listAvaAuftraege = null;
             listAvaBauzeitenPlaene = null;
             listAvaBzpVorgaenge = null;
+            bLenientVorgaenge = false;
+            iSkippedVorgangFields = 0;
             bReadElement = false;
         }
 
@@ -454,57 +475,22 @@
 
                     if (parentElement.equalsIgnoreCase("vorgang"))
                     {
-                        if (qName.equalsIgnoreCase("bezeichnung") || qName.equalsIgnoreCase("Bezeichnung"))
-                        {
-                            tempAvaBZPVorgangItem.setBezeichnung(tempVal);
-                        }
-                        else if (qName.equalsIgnoreCase("auftragid"))
-                        {
-                            tempAvaBZPVorgangItem.setAuftragId(tempVal);
-                        }
-                        else if (qName.equalsIgnoreCase("status"))
-                        {
-                            // Parses the text as int and narrows it to short, so "70000" becomes
-                            // 4464. Non-numeric or empty text throws NumberFormatException. It
-                            // escapes the SAX parse into the caller's catch, which ends the pass
-                            // and keeps the items already added.
-                            tempAvaBZPVorgangItem.setStatus((short) Integer.parseInt(tempVal));
-                        }
-                        else if (qName.equalsIgnoreCase("sollstart"))
-                        {
-                            // All date fields go through DateHelper.DateFromXml, and a failure
-                            // there also ends the whole pass the same way as a bad status.
-                            tempAvaBZPVorgangItem.setDateSollStart(DateHelper.DateFromXml(tempVal));
-                        }
-                        else if (qName.equalsIgnoreCase("sollende"))
-                        {
-                            tempAvaBZPVorgangItem.setDateSollEnde(DateHelper.DateFromXml(tempVal));
-                        }
-                        else if (qName.equalsIgnoreCase("iststart"))
-                        {
-                            tempAvaBZPVorgangItem.setDateIstStart(DateHelper.DateFromXml(tempVal));
-                        }
-                        else if (qName.equalsIgnoreCase("istende"))
-                        {
-                            tempAvaBZPVorgangItem.setDateIstEnde(DateHelper.DateFromXml(tempVal));
-                        }
-                        else if (qName.equalsIgnoreCase("prognosestart"))
-                        {
-                            tempAvaBZPVorgangItem.setDatePrognoseStart(DateHelper.DateFromXml(tempVal));
-                        }
-                        else if (qName.equalsIgnoreCase("prognoseende"))
-                        {
-                            tempAvaBZPVorgangItem.setDatePrognoseEnde(DateHelper.DateFromXml(tempVal));
-                        }
-                        else if (qName.equalsIgnoreCase("IstErledigtDatum"))
-                        {
-                            tempAvaBZPVorgangItem.setDateIstErledigt(DateHelper.DateFromXml(tempVal));
-                        }
-                        else if (qName.equalsIgnoreCase("IstErledigtProzent"))
-                        {
-                            // Parses the percentage as a double, so "37.5" gives 37.5. Bad text
-                            // ends the pass like a bad status.
-                            tempAvaBZPVorgangItem.setProzentIstErledigt(Double.parseDouble(tempVal));
+                        if (bLenientVorgaenge)
+                        {
+                            // A conversion failure drops only this field. The task stays open and
+                            // is still committed when its Vorgang closes.
+                            try
+                            {
+                                setVorgangField(qName);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                iSkippedVorgangFields++;
+                            }
+                        }
+                        else
+                        {
+                            setVorgangField(qName);
                         }
                     }
                 }
@@ -556,6 +542,68 @@
             // guard avoids removing from an empty stack.
             if (pos >= 0)
                 listXmlPath.remove(pos);
+        }
+
+        /**
+         * Copies tempVal into the field of the open task named by qName, the closing element.
+         * Unknown names are skipped silently. Status, percentage and date texts are converted
+         * here, so a bad value surfaces as an exception from this method, and endElement decides
+         * whether that ends the pass or only drops the field.
+         */
+        private void setVorgangField(String qName) throws SAXException
+        {
+            if (qName.equalsIgnoreCase("bezeichnung") || qName.equalsIgnoreCase("Bezeichnung"))
+            {
+                tempAvaBZPVorgangItem.setBezeichnung(tempVal);
+            }
+            else if (qName.equalsIgnoreCase("auftragid"))
+            {
+                tempAvaBZPVorgangItem.setAuftragId(tempVal);
+            }
+            else if (qName.equalsIgnoreCase("status"))
+            {
+                // Parses the text as int and narrows it to short, so "70000" becomes 4464.
+                // Non-numeric or empty text throws NumberFormatException. In strict mode it
+                // escapes the SAX parse into the caller's catch, which ends the pass and keeps
+                // the items already added. In lenient mode only this field is dropped.
+                tempAvaBZPVorgangItem.setStatus((short) Integer.parseInt(tempVal));
+            }
+            else if (qName.equalsIgnoreCase("sollstart"))
+            {
+                // All date fields go through DateHelper.DateFromXml, and a failure there is
+                // handled the same way as a bad status.
+                tempAvaBZPVorgangItem.setDateSollStart(DateHelper.DateFromXml(tempVal));
+            }
+            else if (qName.equalsIgnoreCase("sollende"))
+            {
+                tempAvaBZPVorgangItem.setDateSollEnde(DateHelper.DateFromXml(tempVal));
+            }
+            else if (qName.equalsIgnoreCase("iststart"))
+            {
+                tempAvaBZPVorgangItem.setDateIstStart(DateHelper.DateFromXml(tempVal));
+            }
+            else if (qName.equalsIgnoreCase("istende"))
+            {
+                tempAvaBZPVorgangItem.setDateIstEnde(DateHelper.DateFromXml(tempVal));
+            }
+            else if (qName.equalsIgnoreCase("prognosestart"))
+            {
+                tempAvaBZPVorgangItem.setDatePrognoseStart(DateHelper.DateFromXml(tempVal));
+            }
+            else if (qName.equalsIgnoreCase("prognoseende"))
+            {
+                tempAvaBZPVorgangItem.setDatePrognoseEnde(DateHelper.DateFromXml(tempVal));
+            }
+            else if (qName.equalsIgnoreCase("IstErledigtDatum"))
+            {
+                tempAvaBZPVorgangItem.setDateIstErledigt(DateHelper.DateFromXml(tempVal));
+            }
+            else if (qName.equalsIgnoreCase("IstErledigtProzent"))
+            {
+                // Parses the percentage as a double, so "37.5" gives 37.5. Bad text is handled
+                // like a bad status.
+                tempAvaBZPVorgangItem.setProzentIstErledigt(Double.parseDouble(tempVal));
+            }
         }
     }
 
@@ -841,10 +889,24 @@
     /**
      * Reads the tasks of one plan, chosen by the list's getBZPId. With id "3" the file is
      * <project>/Bauzeitenplaene/Bauzeitenplan_3/Vorgaenge.xml. The handler stamps each item with
-     * the same id.
+     * the same id. Task fields are converted strictly: a status, percentage or date that cannot be
+     * converted ends the pass.
      */
     public void parseAvaBZPVorgaenge(AvaBZPVorgangListe listAvaBzpVorgaenge)
     {
+        parseAvaBZPVorgaenge(listAvaBzpVorgaenge, false);
+    }
+
+    /**
+     * Reads the tasks of one plan like parseAvaBZPVorgaenge(AvaBZPVorgangListe). With bLenient
+     * true, a task field whose text cannot be converted is left unset, the task is still added and
+     * the rest of the file is still read. Returns how many field values were skipped that way,
+     * which is always 0 with bLenient false or when the file was not read.
+     */
+    public int parseAvaBZPVorgaenge(AvaBZPVorgangListe listAvaBzpVorgaenge, boolean bLenient)
+    {
+        int iSkipped = 0;
+
         listAvaBzpVorgaenge.ITEMS.clear();
         listAvaBzpVorgaenge.ITEM_MAP.clear();
 
@@ -857,13 +919,15 @@
             file = new File(filename);
             if (file.exists())
             {
+                XmlProjektDatenHandler parseHandler = new XmlProjektDatenHandler(ParseMode.ListBzpVorgaenge);
+                parseHandler.setAvaBZPVorgangListe(listAvaBzpVorgaenge);
+                parseHandler.setLenientVorgaenge(bLenient);
+
                 try (FileInputStream fis = new FileInputStream(file))
                 {
                         SAXParserFactory spf = SAXParserFactory.newInstance();
                         SAXParser sp = spf.newSAXParser();
                         XMLReader xr = sp.getXMLReader();
-                        XmlProjektDatenHandler parseHandler = new XmlProjektDatenHandler(ParseMode.ListBzpVorgaenge);
-                        parseHandler.setAvaBZPVorgangListe(listAvaBzpVorgaenge);
                         xr.setContentHandler(parseHandler);
 
                         InputSource inputStream = new InputSource(fis);
@@ -872,11 +936,18 @@
                 catch (Exception e)
                 {
                     // A parse failure keeps the tasks read before it, and the error message is not
-                    // logged.
+                    // logged. In lenient mode a field value that fails with a runtime exception no
+                    // longer gets here.
                     Log.d("XML", "XmlProjektDatenHandler: parse() failed");
                 }
-            }
-        }
+
+                // Read from the handler after the catch, so fields skipped before a later failure
+                // are still counted.
+                iSkipped = parseHandler.getSkippedVorgangFields();
+            }
+        }
+
+        return iSkipped;
     }
 
     /**
